Switching account from the bracelet activation guide logs the user out and opens the welcome screen, but only the guide itself is closed. The guide is opened from the home page and from the user info settings, so those screens stay in the task underneath. After logging out, pressing back on the welcome screen leads straight back into the home page or settings of the account that was just left. After a switch of account, the welcome screen should be the only screen left, with nothing of the previous session reachable.

Today, confirming the logout dialog runs three steps inside the anonymous DialogInterface.OnClickListener. It calls userMediator.logout2(), starts WelcomeActivityNew with a plain intent, and calls finish(). The comment next to them claims that finish keeps back from returning to this guide. That is true, but it is the smallest part of the problem. The guide is never the root of its task. HomepageActivity and SettingsUserInfoActivity both start it with an ordinary startActivity call, so they sit below it in the same task.

Take the path from the home page. The stack is HomepageActivity, then the guide. After the user confirms the logout, WelcomeActivityNew is pushed and the guide finishes, so the stack is HomepageActivity, then WelcomeActivityNew. One press of back leaves the welcome screen and shows the home page of a user who is already logged out. From settings it is worse, because the settings screen and whatever opened it both stay behind the welcome screen. The cause is plain. Nothing in the launch of WelcomeActivityNew says the old task has to go.

The correct fix lives where the logout happens. I launch the welcome screen with Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. Together these flags make the system finish every activity in the task before the welcome screen starts, so it ends up alone. With the path above, the stack after the logout holds only WelcomeActivityNew, and back leaves the app instead of showing the old home page.

I also considered FLAG_ACTIVITY_CLEAR_TOP on its own. It only removes activities above an existing instance of the target. WelcomeActivityNew is normally not in the stack at this point, so CLEAR_TOP would do nothing. Another option is to make the callers start the guide with special flags, or to have them listen for a logout. That spreads the fix over screens that have no part in the logout. The guide is the only place that logs out here, so the guide should be the one that resets the task.

FLAG_ACTIVITY_CLEAR_TASK only exists from Build.VERSION_CODES.HONEYCOMB, that is API 11, onward. I don't want to assume a minimum SDK level this file gives no sign of. So the flags sit behind a Build.VERSION.SDK_INT check, which needs the android.os.Build import. Below that level I fall back to FLAG_ACTIVITY_CLEAR_TOP as a best effort. On those old systems the behaviour stays about what it is today. On every current device the task is cleared fully.

To keep the listener readable and the logic in one place, I move the logout sequence into a private method of the activity. It takes the DialogInterface, dismisses it, calls logout2(), builds the intent, starts it and finishes. The listener then only forwards to that method.

Dismissing the dialog first belongs to the same clean teardown. The activity finishes right after the click. If the custom dialog does not close itself on a positive click, which is probably so but not certain, it would still be attached to a finishing window. Calling dismiss() on an already dismissed dialog is harmless, so the extra call costs nothing either way.

The order of the calls stays as it is. The logout runs before the welcome screen starts, so that screen never sees the old session. finish() is still called. Once CLEAR_TASK is set that call is redundant, but it is what removes the guide on the fallback path, so it stays.

Two comments become false and need new text. The header says the guide "returns to WelcomeActivityNew". It should now say that it restarts there in a cleared task, so no screen of the previous account can be reached. The comment on the activity field says it exists so the anonymous listener can build intents with the activity as Context. The intent for the welcome screen is now built in the new method. The field is still the Context for the other two intents in onClick, and the comment should say so. The inline comment inside the listener moves into the new method and is reworded, because it no longer only concerns the guide.

Some things stay as they are. The "allready_show_active_guide" preference is still written in init under the current userId before anything is tapped. The buy-guide intent still uses addFlags(1), since BuyingGuideActivity compares getFlags() with 1 and that contract must not change. The bracelet choice still opens BraceletChooseActivity on top of the guide, because the user should be able to come back from there. The negative button still does nothing, so cancelling leaves the stack untouched. Neither caller needs a change. Both still start the guide the same way and get the same screen.

A test should pin down the following. Start the guide from HomepageActivity, click change_the_account and confirm. The next started intent should target WelcomeActivityNew and carry both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on API 11 and later. logout2 should be called before that start, and the guide should be finishing. On an API level below 11 the intent should carry FLAG_ACTIVITY_CLEAR_TOP instead. A second case should check that cancelling the dialog starts nothing and does not log out.

@@ -2,14 +2,17 @@
  * Entry screen of the bracelet activation guide, which first records in per-user preferences that
  * it has been shown and then routes by button. Owners go to BraceletChooseActivity, and users
  * without a bracelet go to BuyingGuideActivity with intent flags set to 1. Switching account asks
- * for confirmation, then logs out through the UserMediator and returns to WelcomeActivityNew. init
- * runs after setContentView because it looks up the buttons in that layout.
+ * for confirmation, then logs out through the UserMediator and restarts at WelcomeActivityNew in a
+ * cleared task, so no screen of the previous account (such as the home page or the user settings
+ * this guide was opened from) stays reachable with back. init runs after setContentView because
+ * it looks up the buttons in that layout.
  */
 package com.belrevex.magic.view.guide;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,8 +28,8 @@
 public class BraceletActivateGuideActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Kept as a field so the anonymous dialog listener can build intents with the activity as
-	 * Context, where this would refer to the listener.
+	 * The activity as Context for the intents started from this screen; kept as a field so code
+	 * inside anonymous listeners can use it where this would refer to the listener.
 	 */
 	private Activity activity = this;
 	private UserMediator userMediator;
@@ -80,11 +83,7 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Logout happens before the welcome screen starts, and finish removes
-							// this guide so back cannot return to it.
-							userMediator.logout2();
-							startActivity(new Intent(activity, WelcomeActivityNew.class));
-							finish();
+							switchAccount(dialog);
 						}
 					});
 			builder.setNegativeButton(R.string.common_cancel, null);
@@ -95,4 +94,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Logs the current user out and restarts at the welcome screen. The guide is opened on top of
+	 * screens of the logged-in account, so the whole task is cleared rather than only this guide,
+	 * otherwise back from the welcome screen would lead into the session that was just left.
+	 */
+	private void switchAccount(DialogInterface dialog) {
+		dialog.dismiss();
+		// Logout happens before the welcome screen starts, so it never sees the old session.
+		userMediator.logout2();
+
+		Intent intent = new Intent(activity, WelcomeActivityNew.class);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// Finishes every activity of the task, including those below this guide.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		} else {
+			// CLEAR_TASK does not exist before API 11; clear at least what lies above an
+			// existing welcome screen.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		startActivity(intent);
+		// Still needed where the task cannot be cleared, so back cannot return to this guide.
+		finish();
+	}
 }
